Sending a large print job reports progress after every 512-byte chunk, flooding the listener with updates too small to notice while the printer is being fed. Report only about every five percent of a copy, still including the first chunk and completion. Short jobs should report as before.

writeStream reads the payload into a 512-byte buffer, writes each chunk to outputStream, and then builds a WriteProgress and publishes it, whatever the size of the advance. The number of reports therefore grows with the payload. For a 51200-byte job that is 100 allocations and 100 published messages per copy, each moving the value by one percent. This happens inside the loop that feeds the printer, so it is work on the sending path that brings the listener very little.

Enlarging the buffer would also cut the number of reports, but it would change how much goes to the printer in each write, and a small device may depend on that pacing. I prefer to leave the reads and writes as they are and thin out only the reports. I split a copy into twenty steps and publish when the current chunk lands in a different step from the last one reported. The last reported step starts at -1, so the first chunk always gets through, and since it is local to the call, every copy starts afresh.

With 51200 bytes, the new code reports 0.01 after the first chunk and then once for each of steps 1 to 20, so 21 reports instead of 100, the last being 1.0. With 2048 bytes there are four chunks at 0.25, 0.5, 0.75 and 1.0, which fall in steps 5, 10, 15 and 20, so all four are reported as they are today. Completion cannot be swallowed when len matches the payload, because step 20 is reached only at the full length. I keep the calculation in double, so a len of zero with a non-empty stream still does not throw, and I compare with != so that an odd negative len keeps producing reports.

Callers do notice fewer onProgress calls on long jobs, so the comment on ProgressCallback that promises per-chunk progress has to change too. The batch callback in the printer manager implements onProgress; it probably only displays the value, but it is worth checking that it does not count calls. A test should pin down the 21 reports for 51200 bytes, the final 1.0, the four reports for 2048 bytes, and that the bytes written are identical to the payload.

@@ -546,12 +546,19 @@
         }
 
         /**
-         * 向输出流写入数据，并实时更新数据的打印进度。
+         * Number of equal steps one copy is divided into for progress reports.
+         */
+        private static final int PROGRESS_STEPS = 20;
+
+        /**
+         * 向输出流写入数据，并按固定步长更新数据的打印进度。
          */
         private boolean writeStream(InputStream inStream, long len, ProgressCallback callback)  {
             try {
                 byte[] buffer = new byte[512];
                 int total = 0;
+                // -1 matches no step, so the first chunk is always reported.
+                int reportedStep = -1;
                 // reset rewinds a ByteArrayInputStream to its start, so every copy resends the
                 // whole payload; its close has no effect, so the finally block does not stop the
                 // next copy.
@@ -566,7 +573,13 @@
                     total += bytes;
                     // 已写入的数据量占总量的比例
                     double prog = (double) total / len;
-                    publishProgress(new WriteProgress(prog, ConnectionState.CONNECTED, "一切正常", callback));
+                    // Chunks that stay within the step already reported publish nothing; the last
+                    // chunk reaches PROGRESS_STEPS and so is always reported.
+                    int step = (int) (prog * PROGRESS_STEPS);
+                    if (step != reportedStep) {
+                        reportedStep = step;
+                        publishProgress(new WriteProgress(prog, ConnectionState.CONNECTED, "一切正常", callback));
+                    }
                     bytes = inStream.read(buffer);
                 }
             } catch (Exception e) {
@@ -639,7 +652,8 @@
         }
     }
     /**
-     * Adds per-chunk progress between 0 and 1 and the final result to the state reports.
+     * Adds progress between 0 and 1 and the final result to the state reports. Progress comes
+     * after the first chunk of each copy and then about every five percent, up to 1.
      */
     public interface ProgressCallback extends StateCallback {
         public void onProgress(double i);
